The client tests only ever give a client one weblab, so nothing checks that a client carrying several keeps them apart. A mix-up of defaults, assignments or saved treatments between weblabs would pass unnoticed. Please cover a client with two weblabs that have different defaults: what each serves before the service answers, after it answers, after only one of them changes, when a trigger is recorded, and when treatments are restored from the backup for the same and for another session. A backup file that never appears should also fail with a clear message.

The header comment of this test class states the setup plainly: clients are made with one weblab whose default treatment is C. The helpers follow from that. `createClient` takes only an identifier and a session, and `awaitTreatment` reads `WEBLAB` directly both in its loop condition and in its failure text. As they stand, neither lets a test say which weblab it is asking about.

That leaves a real hole, because a weblab client is a lookup by name. With a single name, a lookup that ignores the name is indistinguishable from a correct one. If the client stored one treatment for everything, or restored only the first entry of its saved file, every check against `WEBLAB` would still see the value it expects. What I want to pin down is that two weblabs in one client have separate defaults, separate assignments and separate saved treatments.

The values matter as much as the second name. If both weblabs defaulted to C, a swap of defaults would go unseen. So the second weblab defaults to T1, and the service hands out T2 and T3, which differ from each other and from both defaults. Any crossed wire then produces a treatment that belongs visibly to the other weblab or to the wrong stage.

I could register the second weblab for every test in the shared attributes. I decide against that. The existing tests would then run with a weblab the service has no assignment for, and how the service and the client treat such a gap still has to be checked; it would be a side effect on tests that are about something else. A separate `pairAttributes` builds on the usual attributes and adds the second weblab only where a test wants the pair.

The helpers grow by overload. `createClient(String, String)` keeps its signature and passes `attributes(identifier)` on to a variant that takes attributes. `awaitTreatment(client, treatment)` likewise delegates with `WEBLAB`, so a call such as `awaitTreatment(first, "T1")` polls the same weblab for the same ten seconds as it does now. The only difference there is the failure text, which names the weblab, since a message saying only that a treatment stayed C is ambiguous once two are in play.

The first new test covers the life of a pair inside one client. It holds the service behind the gate, so the first reads happen before any assignment can arrive. At that moment `WEBLAB` must serve C and the second weblab must serve T1. A client that kept a single default for all names would give the same answer to both reads and fail one of them.

Once the gate opens, the test waits for T2 on the first weblab and T3 on the second. It also checks that the first logged request carries both names. I match on the bare names and not on the way they are joined in the query, because how several weblabs are written into one request still has to be checked, and that format is not what this test is about.

Then only one weblab changes. The first is assigned with max-age 0, so its reads should ask for a refresh, while the second has 600. After the service switches the first to T4, the test waits for T4 and then requires the second still to read T3. If a refresh wrote its result over every weblab, that last read would return T4.

The test ends by recording a trigger on the second weblab and expecting T3 together with a successful result. I do not assert that the logged trigger names the weblab: the name may travel in the body, and whether the log keeps that still has to be checked. The treatment returned alongside the trigger is enough to show that the right weblab was consulted.

The second new test is about the backup. Take T2 for `WEBLAB` and T3 for the second, both with max-age 600, and suppose a fault where only one entry is saved. The present backup test assigns T1 to its single weblab, reads T1 back, and passes. In the new test the same fault leaves one weblab at its default: if the lost entry is the second one, the same-session client reads T1 where T3 is wanted, and the test fails.

The different-session case gets the same treatment. The existing test expects a fallback to C, which for a pair is only half the answer. With two weblabs, the other session has to fall back to C for the first and T1 for the second, so each default must be looked up on its own there too. As in the existing test, the request count taken before the later clients must be unchanged at the end, which shows these values come from disk and defaults and not from the service.

Both backup tests have to wait for the file, so the polling moves into `awaitBackup`. The present loop tries up to 500 times at 20 ms and then simply carries on. If the file never appears, the failure surfaces later as C where T1 was expected on the restored client, which points at restoring when the fault lies in saving. The helper polls for just as long and then asserts that the file exists, saying so in its message. It still only checks for existence, so it promises nothing more about the contents than the loop does today.

The two clients that start without contacting the service are built with the same constructor call, differing only in session, and the pair test needs two more. I put that construction into `createOfflineClient`, which uses `configuration(false)`. The existing backup test uses it with the same identifier and sessions, and its checks for T1, C and the request count stay in place. The helper declares `throws Exception`, which costs nothing since its callers do as well.

Some things I leave out on purpose. There is no test for a weblab the service omits from its answer, since the right outcome there is not settled by anything I can rely on. Each new test uses its own identifier, and its sessions differ from those of the other backup test, so even if something is shared by identifier or session, results should not leak between them. Finally, the header comment has to mention the second weblab, because its claim that clients have just one stops being true.

@@ -2,9 +2,10 @@
  * Exercises the mobile weblab client against LocalWeblabService over real HTTPS, with Robolectric
  * giving it an application context. Each test starts a new local service and uses a private data
  * directory, and closes the service afterwards. Clients are made with one weblab whose default
- * treatment is C; tests steer the service through assign, gate and status and read its request log
- * to see what the client sent. Steps that depend on background work poll with short sleeps rather
- * than assuming an order.
+ * treatment is C, or with a second one beside it whose default is T1 where a test checks that the
+ * weblabs stay apart; tests steer the service through assign, gate and status and read its request
+ * log to see what the client sent. Steps that depend on background work poll with short sleeps
+ * rather than assuming an order.
  */
 package com.amazon.weblab.mobile;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeblabClientTest {
     private static final String WEBLAB = "AMP_TEST_WEBLAB_1234";
+    // Only in clients made from pairAttributes.
+    private static final String SECOND_WEBLAB = "AMP_TEST_WEBLAB_5678";
     private LocalWeblabService mService;
     private File mDir;
 
@@ -60,7 +63,11 @@
      * Update at init is on, so creating the client starts a request to the service right away.
      */
     private IMobileWeblabClient createClient(String identifier, String session) {
-        return MobileWeblabClientFactory.createMobileWeblabClient(attributes(identifier), configuration(true), session,
+        return createClient(attributes(identifier), session);
+    }
+
+    private IMobileWeblabClient createClient(MobileWeblabClientAttributes attributes, String session) {
+        return MobileWeblabClientFactory.createMobileWeblabClient(attributes, configuration(true), session,
                 "ATVPDKIKX0DER", null, RuntimeEnvironment.getApplication());
     }
 
@@ -80,12 +87,43 @@
         return configuration;
     }
 
+    private static MobileWeblabClientAttributes pairAttributes(String identifier) {
+        MobileWeblabClientAttributes attributes = attributes(identifier);
+        // Not C, so that a mix-up of the two defaults shows.
+        attributes.addWeblab(SECOND_WEBLAB, "T1");
+        return attributes;
+    }
+
+    /**
+     * Update at init is off, so the client starts from the backup or the defaults.
+     */
+    private IMobileWeblabClient createOfflineClient(MobileWeblabClientAttributes attributes, String session)
+            throws Exception {
+        return new WeblabClientWithNameValidation(attributes, configuration(false), session,
+                "ATVPDKIKX0DER", null, RuntimeEnvironment.getApplication());
+    }
+
+    private void awaitBackup() throws InterruptedException {
+        // Polls up to 500 times, 20 ms apart (about 10 s), for the backup file to appear.
+        File backup = new File(mDir, "backup.weblabs");
+        for (int i = 0; i < 500 && !backup.isFile(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no backup was written", backup.isFile());
+    }
+
     private static void awaitTreatment(IMobileWeblabClient client, String treatment) throws InterruptedException {
+        awaitTreatment(client, WEBLAB, treatment);
+    }
+
+    private static void awaitTreatment(IMobileWeblabClient client, String weblab, String treatment)
+            throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds and fails with the last treatment seen.
         long end = System.currentTimeMillis() + 10000;
-        while (!treatment.equals(client.getWeblab(WEBLAB).getTreatmentAssignment())) {
+        while (!treatment.equals(client.getWeblab(weblab).getTreatmentAssignment())) {
             if (System.currentTimeMillis() > end) {
-                fail("treatment stayed " + client.getWeblab(WEBLAB).getTreatmentAssignment() + ", wanted " + treatment);
+                fail("treatment of " + weblab + " stayed " + client.getWeblab(weblab).getTreatmentAssignment()
+                        + ", wanted " + treatment);
             }
             Thread.sleep(20);
         }
@@ -126,23 +164,66 @@
         mService.assign(WEBLAB, "T1", 600);
         IMobileWeblabClient first = createClient("backup", "2222222222");
         awaitTreatment(first, "T1");
-        // Polls up to 500 times, 20 ms apart (about 10 s), for the backup file to appear.
-        File backup = new File(mDir, "backup.weblabs");
-        for (int i = 0; i < 500 && !backup.isFile(); i++) {
-            Thread.sleep(20);
-        }
+        awaitBackup();
         // Request count before the later clients; the same count at the end shows they made no
         // requests.
         int requests = mService.requests.size();
 
         // Later clients of the same identifier start from the saved treatments, without the service.
-        IMobileWeblabClient sameSession = new WeblabClientWithNameValidation(attributes("backup"), configuration(false),
-                "2222222222", "ATVPDKIKX0DER", null, RuntimeEnvironment.getApplication());
+        IMobileWeblabClient sameSession = createOfflineClient(attributes("backup"), "2222222222");
         assertEquals("T1", sameSession.getWeblab(WEBLAB).getTreatmentAssignment());
-        IMobileWeblabClient otherSession = new WeblabClientWithNameValidation(attributes("backup"), configuration(false),
-                "3333333333", "ATVPDKIKX0DER", null, RuntimeEnvironment.getApplication());
+        IMobileWeblabClient otherSession = createOfflineClient(attributes("backup"), "3333333333");
         // A different session id does not restore the backup and falls back to C.
         assertEquals("C", otherSession.getWeblab(WEBLAB).getTreatmentAssignment());
+        assertEquals(requests, mService.requests.size());
+    }
+
+    @Test
+    public void keepsTheWeblabsOfOneClientApart() throws Exception {
+        mService.gate = new CountDownLatch(1);
+        // Max-age 0 on the first weblab only, so that its reads ask for a refresh.
+        mService.assign(WEBLAB, "T2", 0);
+        mService.assign(SECOND_WEBLAB, "T3", 600);
+        IMobileWeblabClient client = createClient(pairAttributes("pair"), "5555555555");
+
+        // Until the service replies, each weblab serves its own default.
+        assertEquals("C", client.getWeblab(WEBLAB).getTreatmentAssignment());
+        assertEquals("T1", client.getWeblab(SECOND_WEBLAB).getTreatmentAssignment());
+        mService.gate.countDown();
+        awaitTreatment(client, WEBLAB, "T2");
+        awaitTreatment(client, SECOND_WEBLAB, "T3");
+        // The first query asks for both weblabs.
+        assertTrue(mService.requests.get(0).contains(WEBLAB));
+        assertTrue(mService.requests.get(0).contains(SECOND_WEBLAB));
+
+        // The first weblab moves on while the second keeps its treatment.
+        mService.assign(WEBLAB, "T4", 600);
+        awaitTreatment(client, WEBLAB, "T4");
+        assertEquals("T3", client.getWeblab(SECOND_WEBLAB).getTreatmentAssignment());
+
+        IMobileWeblabTreatmentAndTriggerResult result =
+                client.getWeblab(SECOND_WEBLAB).getTreatmentAndRecordTrigger();
+        assertEquals("T3", result.getTreatment());
+        assertEquals(MobileWeblabTriggerResult.SUCCESSFUL, result.getTriggerResult().get());
+    }
+
+    @Test
+    public void restoresEveryWeblabFromTheBackup() throws Exception {
+        mService.assign(WEBLAB, "T2", 600);
+        mService.assign(SECOND_WEBLAB, "T3", 600);
+        IMobileWeblabClient first = createClient(pairAttributes("pairbackup"), "6666666666");
+        awaitTreatment(first, WEBLAB, "T2");
+        awaitTreatment(first, SECOND_WEBLAB, "T3");
+        awaitBackup();
+        int requests = mService.requests.size();
+
+        IMobileWeblabClient sameSession = createOfflineClient(pairAttributes("pairbackup"), "6666666666");
+        assertEquals("T2", sameSession.getWeblab(WEBLAB).getTreatmentAssignment());
+        assertEquals("T3", sameSession.getWeblab(SECOND_WEBLAB).getTreatmentAssignment());
+        // Another session falls back to the default of each weblab.
+        IMobileWeblabClient otherSession = createOfflineClient(pairAttributes("pairbackup"), "7777777777");
+        assertEquals("C", otherSession.getWeblab(WEBLAB).getTreatmentAssignment());
+        assertEquals("T1", otherSession.getWeblab(SECOND_WEBLAB).getTreatmentAssignment());
         assertEquals(requests, mService.requests.size());
     }
 
